MeasurePool has seven methods that give a two-place rounded value: roundToTwoPlaces, roundToPlaces, roundValue, roundStored, roundDisplayed, roundFooter and isFlagged. Each one rounds the exact binary expansion of the float instead of the decimal number written in the source. A literal whose third decimal is a written 5 can therefore round the wrong way, depending on which side of the tie its binary value lands. The work is also copied seven times, so any fix has to be repeated in seven places. Rounding should follow the written decimal value and live in one place. Today's results, 12.33, stay the same.

Today each of the seven rounding methods does the same three steps. It builds a BigDecimal from the float literal 12.3333f with the BigDecimal(float) route. It calls setScale(2, BigDecimal.ROUND_HALF_EVEN). Then it returns floatValue(). The comment in roundToTwoPlaces says openly that the BigDecimal "holds the exact binary value of 12.3333f". That is the heart of the weakness. The float is widened to a double without loss, and the BigDecimal then holds every digit of its binary expansion, not the short decimal the source wrote.

For 12.3333f this does no harm. The binary value sits very close to 12.3333, the third decimal is a 3 on either reading, and HALF_EVEN rounds down to 12.33. The trouble appears only when the written third decimal is exactly 5 and nothing follows it. Take 0.115f as an example. Written as a decimal it is an exact tie between 0.11 and 0.12, and HALF_EVEN would pick 0.12, the even neighbour. The float cannot hold 0.115 exactly, though, so its binary value lies a little above or a little below. The current path rounds that longer value, and the hidden side of the tie decides the answer. A value that is exactly representable, such as 0.125f, gives 0.12 on both paths, because there the binary and the decimal agree. So the flaw is real, but it stays invisible for the constant in use now.

The second half of the problem is structural. The class header already admits that the rounding is "repeated in several methods", each "doing its own copy of the work". Any correction to how the rounding works has to be made seven times, identically. Missing one copy would leave methods that are documented as doing the same rounding as roundToTwoPlaces quietly disagreeing with it. Fixing the rounding and folding the copies together is one piece of work, because fixing it seven times over is exactly the awkwardness the header describes.

My plan is a single private helper that takes the float and the number of places. It builds the BigDecimal from Float.toString(value) and rounds with RoundingMode.HALF_EVEN. Float.toString yields the shortest decimal string that maps back to the same float, so for 12.3333f it gives 12.3333, the digits as written. Rounding then works on those digits. A written tie is treated as a tie, and HALF_EVEN can do what its name says.

The code points at an obvious alternative, BigDecimal.valueOf, and I reject it for a specific reason. valueOf takes a double. Passing a float widens it to a double first, and Double.toString of that widened value prints a much longer string that exposes the float's binary tail. That would bring back exactly the problem I am removing, in a less obvious form. Building the string with Float.toString keeps the conversion at float precision, which is the precision the literals were written for.

I am also switching from the int constant BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN. Both name the same rounding mode, so the switch changes no result. The int form has been deprecated since Java 9, and the enum is the form setScale prefers. It needs an import of java.math.RoundingMode, which goes next to the existing java.math.BigDecimal import. Because the helper is the only place that calls setScale, the deprecated constant disappears from the file in one stroke.

Each public method keeps its name, its Float return type and its literal 12.3333f. Its body shrinks to a call of the helper with that literal and 2 places. The blank line after each opening brace matches the file's habit, so I keep it. isFlagged keeps returning a Float even though its name suggests a Boolean. Callers may rely on that signature, and renaming or retyping it is no part of this fix.

Here is the example traced under both versions. Under the present lines, roundValue builds a BigDecimal holding the binary value of 12.3333f. setScale(2, ROUND_HALF_EVEN) sees the next digit 3 and rounds down to 12.33, and floatValue gives the float nearest 12.33. Under the new lines, the helper builds a BigDecimal from the string 12.3333. setScale(2, HALF_EVEN) again sees 3 and gives 12.33, and floatValue again gives the float nearest 12.33. The returned value is identical. A caller of any of the seven methods notices nothing.

For the tie case the difference is real, but no public method reaches it today. Passing 0.115f to the old three-step recipe gives whichever of 0.11 or 0.12 the binary tail favours. The helper always gives 0.12, because it rounds the exact decimal tie to the even digit. I mention this to make clear what the change buys. It is not a change in any result the class returns now.

Some comments have to be mended so they stay true. The long comment in roundToTwoPlaces describes building from the exact binary value and "cutting" it with ROUND_HALF_EVEN. That is no longer how the value is made, so I replace it with a shorter note: 12.3333 is rounded to two places with HALF_EVEN, the next digit 3 rounds down, and the result is 12.33. The class header names the seven methods as each doing its own copy. It now has to say that they share one helper, and that the helper rounds the decimal value rather than the binary expansion. The javadocs on roundStored and isFlagged say they do the same rounding as roundToTwoPlaces. That stays true, more strictly than before, so they can remain.

There are a few edge cases for the helper itself. Float.toString can return scientific notation for very large or very small magnitudes, for example something with an E exponent. The BigDecimal(String) constructor accepts that form, so the helper stays sound beyond the one constant in use. NaN and infinity would make Float.toString return text that BigDecimal rejects with NumberFormatException. The old path would also have thrown for those, since BigDecimal(double) refuses NaN and infinity. No current caller of the helper passes anything but 12.3333f, so that behaviour is no regression.

I keep the helper private and take places as a parameter rather than hard-wiring 2. The seven callers all pass 2 today, but the parameter costs nothing and makes each call self-describing. I do not make the helper public. That would add a new entry point to the class for other code to depend on, and the task is to correct the rounding, not to widen the class's surface.

The other duplicated families in the class stay as they are: the readFloat variants, the label formatters, the step-size search and the Boolean checks. They are separate concerns, none of them involves the binary-versus-decimal issue, and touching them would blur a fix whose whole point is rounding.

A test should pin all seven public methods to 12.33f, for example by comparing each to Float.parseFloat("12.33"). That guards the promise that no caller sees a change. Because the helper is private, the tie behaviour is best pinned by a small test of the same recipe: a BigDecimal built from Float.toString of 0.115f, rounded to two places with HALF_EVEN, must give 0.12. That documents why the string route was chosen over valueOf or the float constructor.

@@ -2,12 +2,14 @@
  * Supplies constant values through methods that take no arguments: literal floats, 12.33 from
  * two-place rounding, a doubling-search result of 16, the string "1212" and fixed Boolean answers.
  * No fields exist, so instances carry no state and any call order gives the same results. The
- * rounding is repeated in several methods (roundToTwoPlaces, roundToPlaces, roundValue,
- * roundStored, roundDisplayed, roundFooter, isFlagged), each doing its own copy of the work.
+ * rounding behind roundToTwoPlaces, roundToPlaces, roundValue, roundStored, roundDisplayed,
+ * roundFooter and isFlagged is done in one shared helper, which rounds the decimal value the
+ * float stands for with HALF_EVEN rather than the float's exact binary expansion.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,12 +76,9 @@
 
     public Float roundToTwoPlaces() {
 
-        BigDecimal valueDecimal;
-        // BigDecimal(float) holds the exact binary value of 12.3333f. setScale(2, ROUND_HALF_EVEN)
-        // cuts it to 12.33, since the next digit, 3, rounds down. The result is returned as a
-        // float.
-        valueDecimal = new BigDecimal(12.3333f);
-        return valueDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Rounds 12.3333 to two places with HALF_EVEN; the next digit, 3, rounds down, so the
+        // result is 12.33, returned as a float.
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float readOffsetFloat() {
@@ -88,9 +87,7 @@
 
     public Float roundToPlaces() {
 
-        BigDecimal valueDecimal;
-        valueDecimal = new BigDecimal(12.3333f);
-        return valueDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float readFloatLenient() {
@@ -133,9 +130,7 @@
 
     public Float roundValue() {
 
-        BigDecimal valueDecimal;
-        valueDecimal = new BigDecimal(12.3333f);
-        return valueDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     /**
@@ -143,16 +138,12 @@
      */
     public Float roundStored() {
 
-        BigDecimal valueDecimal;
-        valueDecimal = new BigDecimal(12.3333f);
-        return valueDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float roundDisplayed() {
 
-        BigDecimal valueDecimal;
-        valueDecimal = new BigDecimal(12.3333f);
-        return valueDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public String formatNominalLabel() {
@@ -184,9 +175,7 @@
 
     public Float roundFooter() {
 
-        BigDecimal valueDecimal;
-        valueDecimal = new BigDecimal(12.3333f);
-        return valueDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Boolean isReady() {
@@ -254,8 +243,17 @@
      */
     public Float isFlagged() {
 
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    private Float roundHalfEven(float value, int places) {
+
         BigDecimal valueDecimal;
-        valueDecimal = new BigDecimal(12.3333f);
-        return valueDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Float.toString gives the shortest decimal string that maps back to the same float, so
+        // the rounding works on the digits as written rather than on the longer binary expansion
+        // that BigDecimal(float) or BigDecimal.valueOf(double) would expose. A written tie such
+        // as 0.115 is then rounded as a tie, to the even neighbour.
+        valueDecimal = new BigDecimal(Float.toString(value));
+        return valueDecimal.setScale(places, RoundingMode.HALF_EVEN).floatValue();
     }
 }
